When loading my investments fails, for example on a brief network drop, the screen stays empty with no message and nothing tries again. The page should retry a couple of times on its own, then tell the user that loading failed.

Today `loadData` sends a single request under id 0, and `onFailure` has an empty body. A failure leaves the list and both totals blank, and nothing records the error. The user cannot tell an account with no investments from a request that never came back. Nothing on the screen triggers a reload either, so one dropped connection ruins the whole visit.

I want a small, bounded automatic retry. A failure calls `loadData` again while a counter is below a fixed limit, `MAX_RETRY` = 2. Once the limit is used up, a toast says loading failed, in the same style as the existing "登录失效，请重新登录" message. Routing the retry through `loadData` means the token check, URL building and loading indicator all work exactly as on the first attempt. If the token has vanished in the meantime, the user gets the login toast instead of a pointless request. I considered adding a visible refresh button instead, using the action bar's right button that `initViews` hides. However, I don't know what kind of view that button is, and a silent, limited retry covers the common case without any layout changes. The error text also goes to `LogUtils.info` under `logTag`, so failures are no longer invisible.

The counter needs to be reset in two places. `onSuccess` clears it first, so a later failure gets the full set of retries again. The final-failure branch also clears it before showing the toast, so any later call to `loadData` starts fresh. The paging fields are untouched, and their comment still holds.

Here is one example. Under the present code, a request that fails three times in a row means one request and silence. Under the new code, the first failure moves `retryCount` from 0 to 1 and resends. The second moves it to 2 and resends. On the third, the check 2 < 2 is false, so the counter goes back to 0 and the toast "加载失败，请稍后重试" appears. That is three requests in total. If the second request succeeds instead, `onSuccess` sets the counter to 0 and parsing goes on as before. A test should pin down that exactly `MAX_RETRY` extra requests are sent before the toast, and that the counter resets after success.

@@ -33,16 +33,29 @@
      */
     private int pageIndex = 1;
     private int pageSize = 5;
+    /**
+     * How many times a failed request is sent again before the user is told that loading failed.
+     */
+    private static final int MAX_RETRY = 2;
+    private int retryCount = 0;
     MyInvestListBean investData = null;
     public final String logTag = "MyInvestActivity";
 
     @Override
     public void onFailure(String error, int requestId) {
-
+        LogUtils.info(logTag, "request " + requestId + " failed: " + error);
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            loadData();
+        } else {
+            retryCount = 0;
+            ToastUtils.show(this, "加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, int requestId) {
+        retryCount = 0;
         LogUtils.info(logTag, responseInfo.result);
 
         BaseBean baseBean = new BaseBean();
